Loading coupons and rewards always takes over the screen. A progress dialog opens when the load starts, and an expired session or a failed request raises another one, so a screen that already has rewards to show cannot refresh them in the background without interrupting the guest.

Let a caller ask, before starting the load, for a refresh that opens no dialogs. Its failures should reach the listener as an unsuccessful result, and the caller should be able to tell an expired session from a failed request. Callers that don't ask must see exactly what they see today.

The task assumes a guest who is waiting for rewards and nothing else. `onPreExecute` goes straight from the super call to choosing a dialog, and `showLargeDialog` only decides which kind. No value of that flag means no dialog. For a first load that is right, but a screen that already has content and only wants fresher data has to put a dialog over that content to get it.

The end of the run has the same assumption built in. In `onPostExecute`, `sessionExpired` leads to `showSessionExpired`, `hasError` leads to `showError`, and only the remaining branch is meant for the listener. So hiding the progress dialog alone would be half a feature: a refresh the guest never started could still end in an error popup, which is arguably worse than a spinner because nothing on screen explains it.

The routing also matters to the caller. On those two failures the listener is not told anything. With a dialog in front of the guest that is tolerable, since the dialog is the report. If I remove the dialog and leave the routing alone, the failure disappears entirely. A quiet run therefore has to send its failures down the listener branch, so the caller can keep what it shows or try again later.

I considered a fifth constructor argument beside `showLargeDialog`. Two adjacent booleans read badly at a call site, and one combination, large dialog plus no dialog, makes no sense. Changing the constructor would also touch a call that works: `RewardsFragment` passes `false` for the large dialog and then assigns `rewardTask.listener`. The option fits naturally in that gap between construction and execution, so I make it a setter, `setQuietRefresh`, with the field off by default.

If a caller passes `true` for the large dialog and also asks for a quiet refresh, quiet wins. The check sits at the top of `onPreExecute`, ahead of the `showLargeDialog` test, so no dialog is even obtained. Returning early is better than obtaining one and not showing it, because `FunFactDialog.getInstance` is probably shared, and a quiet run has no business holding, and later dismissing, a dialog some other screen may be using.

The option must not change halfway. If it were switched on after the start, the guest would already be looking at a progress dialog while the error was sent quietly to the listener; switched off late, an error dialog would appear for a load nobody saw begin. `AsyncTask` already exposes its state through `getStatus()`, so the setter throws `IllegalStateException` unless the task is still `PENDING`. That is the same kind of complaint the platform makes when a task is executed twice.

Next is what the listener can learn. `errorMessage` starts empty and, as the constructor comment says, stays empty unless the service answers with a status other than "1". An expired session and a dropped connection would therefore both arrive as `false` with an empty message. The right responses differ, though: the first calls for signing in again, the second for patience. The caller needs something to tell them apart.

I don't want to invent message texts for this, because a listener may well display whatever message it receives, and that would bring the interruption back. Widening the listener's method is out too, since every implementer would have to follow. The task already records both facts in `sessionExpired` and `hasError`, and the caller holds the task, so two read-only accessors, `isSessionExpired` and `isRequestFailed`, are enough. They say nothing useful before the run ends, and their comments state that.

Take a 401 first. The background step sets `sessionExpired` to true and returns `false`. Today `onPostExecute` sees the flag, calls `showSessionExpired(context)`, and the listener hears nothing. With the new conditions and the option off, `sessionExpired && !quietRefresh` is true and the same call is made. With it on, that condition is false, `hasError` is false as well, and control reaches the listener branch with status `false`; `isSessionExpired()` then returns true and `isRequestFailed()` returns false.

Now a lost connection that surfaces as an `IOException`. The catch sets `hasError` to true, and today that ends in `showError(context)`. In a quiet run the first condition fails because `sessionExpired` is false, the second fails because `quietRefresh` is true, and the listener gets `false` with the empty message. Here `isRequestFailed()` is true and `isSessionExpired()` is false. A `ServiceException` sets the same flag and so behaves the same way.

Not every failure sets one of the two flags. Any status code other than 200 and 401, say a 500, already returns `false` without `hasError` and already goes to the listener. I leave that as it is in both modes, so both accessors return false for it. The comment on `isRequestFailed` has to say so plainly, otherwise someone will read a false answer as proof that the load succeeded. The status handed to the listener remains the only sign of success.

A quiet run with no listener set ends silently when it fails. I accept that: results only ever reach a listener when the public field is set before completion, and a caller that asks for silence and registers nobody has chosen it. The accessors still answer afterwards if the task is kept. Falling back to a dialog in that case would make the option depend on a second field, which is harder to explain than the plain rule that quiet means no dialogs.

Several comments become untrue for a quiet run and need mending along with the behaviour: the class header on how results are routed, the notes on `hasError` and `sessionExpired`, the remark that a 401 leads to session-expired handling, and the one by the `ServiceException` catch saying both exceptions show the generic error instead of reaching the listener. The dismissal code in `onPostExecute` needs nothing, since it acts only on a dialog that was created.

Tests should pin the default first: with the option untouched, a 401 calls `showSessionExpired`, an `IOException` calls `showError`, and the listener is not called in either case. With it on, neither helper is called, no dialog is obtained even when `showLargeDialog` is true, and the listener receives `false` once, with the matching accessor true. A 500 should leave both accessors false. Last, calling the setter after `execute` should throw.

@@ -4,8 +4,9 @@
  * database. doInBackground reads the first result entry, saves its point balance to preferences,
  * updates the application's loyalty text and rewrites the reward table, then closes the database
  * in its finally block. onPostExecute dismisses the progress dialog and routes to session-expired
- * handling, the error dialog or the listener. Results reach a listener only when the public
- * listener field is set before the task completes.
+ * handling, the error dialog or the listener. A quiet refresh, chosen with setQuietRefresh before
+ * the task is executed, opens none of these dialogs and routes every outcome to the listener.
+ * Results reach a listener only when the public listener field is set before the task completes.
  */
 package app.loyalty;
 
@@ -63,13 +64,19 @@
             .getName());
     /**
      * Set by ServiceException or IOException. It shows the generic error dialog in place of the
-     * listener.
+     * listener, except in a quiet refresh, where the listener receives false.
      */
     private boolean hasError;
     /**
-     * Set only on HTTP 401, and tested before hasError in onPostExecute.
+     * Set only on HTTP 401, and tested before hasError in onPostExecute. In a quiet refresh the
+     * listener receives false in place of the session-expired handling.
      */
     private boolean sessionExpired;
+    /**
+     * Off unless setQuietRefresh turns it on. Read only on the UI thread, in onPreExecute and
+     * onPostExecute, and fixed once the task has been executed.
+     */
+    private boolean quietRefresh;
 
     public CouponRewardTask(final Context context, final String customerId, final String loyaltyId,
                             boolean showLargeDialog) {
@@ -84,6 +91,41 @@
         errorMessage = "";
         database.open();
 
+    }
+
+    /**
+     * Chooses whether this load runs without any dialog. A quiet refresh shows no progress, whatever
+     * showLargeDialog says, and neither the session-expired handling nor the error dialog. The
+     * listener receives false for those failures instead, and isSessionExpired and isRequestFailed
+     * tell them apart. Without a listener a quiet failure goes unreported.
+     *
+     * @param quietRefresh true to open no dialogs, false for the default behaviour
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setQuietRefresh(final boolean quietRefresh) {
+        // A change during the run would pair the progress dialog of one mode with the failure
+        // routing of the other.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Quiet refresh must be chosen before the task is executed");
+        }
+        this.quietRefresh = quietRefresh;
+    }
+
+    /**
+     * Tells whether the service answered with HTTP 401. Meaningful only once the task has
+     * completed, which includes the time of the listener call.
+     */
+    public boolean isSessionExpired() {
+        return sessionExpired;
+    }
+
+    /**
+     * Tells whether the request ended in a ServiceException or an IOException. Meaningful only once
+     * the task has completed. False does not mean success: other failures, such as an unexpected
+     * status code, show only in the status passed to the listener.
+     */
+    public boolean isRequestFailed() {
+        return hasError;
     }
 
     @Override
@@ -154,8 +196,9 @@
                 }
 
             } else if ((statuscode == 401)) {
-                // A 401 leads to the session-expired handling. Other status codes return false
-                // without hasError, so the listener still receives false.
+                // A 401 leads to the session-expired handling, or to the listener in a quiet
+                // refresh. Other status codes return false without hasError, so the listener
+                // still receives false.
                 sessionExpired = true;
                 return false;
             }
@@ -163,7 +206,7 @@
         } catch (ServiceException e) {
             logger.log(Level.INFO, "Unexpected Exception in processing!", e);
             // IOException below takes the same route, so both show the generic error rather than
-            // reaching the listener.
+            // reaching the listener. Only a quiet refresh passes them on to the listener.
             hasError = true;
         } catch (IOException e) {
             logger.log(Level.INFO, "Unexpected Exception in processing!", e);
@@ -184,6 +227,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        if (quietRefresh) {
+            // No dialog is obtained either, so onPostExecute finds none to dismiss.
+            return;
+        }
+
         if (showLargeDialog) {
             progressDialogLarge = FunFactDialog.getInstance(context);
             progressDialogLarge.show();
@@ -210,9 +258,11 @@
                 progressDialog = null;
             }
 
-            if (sessionExpired) {
+            // A quiet refresh skips both dialogs. The status is false in either case, so the
+            // listener learns of the failure and can ask the task which one it was.
+            if (sessionExpired && !quietRefresh) {
                 AppUtils.helper.showSessionExpired(context);
-            } else if (hasError) {
+            } else if (hasError && !quietRefresh) {
                 AppUtils.helper.showError(context);
             } else {
                 // couponRewardList is passed in full although only entry 0 was unpacked.
